On the card-set screen, a group 1 account can pick a branch store from the popup and the list reloads for that store. But when the user opens a card to edit it, or adds a new set, and then comes back, the screen jumps back to the first store in the list and shows that store's cards. The same happens when the activity is recreated. The user loses their place and has to pick the store again every time.

The screen should keep the chosen store across these reloads and fall back to the first store only when no store was chosen yet or the chosen store is gone.

The screen reloads everything in onStart, on purpose, so that changes made in AddSetCardActivity show up on return. For group 1 accounts that reload calls getShopList. On LIST_SUCCESS its callback sets mCurrentStore to mShopLists.get(0) whenever the list is non-empty, signals mHandler with what 2, and calls getCard. The handler then runs showShopListDialog, which again writes the first store's name into mTvShop, sets mCurrentStore to the first entry once more, and calls getCard a second time. Nothing in that path looks at which store was selected before.

Meanwhile the popup's item listener does update mCurrentStore and the label and reload the cards. So the selection holds only until the next onStart. The item click in parseCard and the tv_add branch of onClick both put mCurrentStore into the bundle for AddSetCardActivity. So the store the user chose is exactly the one they are editing under, and it is also the one they lose on the way back.

Here is an example. Say the store list is A with store_id 5, then B with store_id 7. The user picks B, so the label shows B and the cards for 7 load. They tap a card, edit it, and press back. onStart runs, getShopList answers with [A, B], and mCurrentStore becomes A. The label shows A, and both card requests go out with store_id 5. What I want in the same situation is for the lookup to find the entry whose store_id matches 7. mCurrentStore then becomes that fresh B entry, the label shows B, and both requests carry store_id 7.

The core of the fix is one lookup with a fallback. I will write a small private helper that walks mShopLists looking for the entry whose store_id equals the one held in mCurrentStore. When nothing was chosen yet, or the chosen store is no longer listed, it returns the first entry. It returns null only for an empty or missing list. In the other example, where B was deleted and the list now holds only A, it falls back to A. That matches today's behaviour for a first visit.

I compare through String.valueOf on both sides rather than with == or a direct equals. I do not want the comparison to depend on whether getStore_id returns a String, a boxed number or a primitive; the bean is probably Gson-mapped, and the type could change with the server. String.valueOf handles all of these the same way, and it copes with a null id without throwing.

I take the matching entry from the new list instead of keeping the old object. The freshly parsed entry carries the server's current data, for example a renamed store. This is also the object that goes into the bundle for AddSetCardActivity. So the form gets up-to-date data while the selection stays the same.

Both places that currently hard-code index 0 switch to the helper. In getShopList's callback, the assignment stays inside the existing non-empty check. An empty list therefore still leaves mCurrentStore as it was, exactly as today, and the order of signalling mHandler and then calling getCard does not change. showShopListDialog gets simpler. With a non-empty list it picks through the helper, shows that store's name, and for group 1 still calls getCard. This keeps the existing number of card requests. The duplicated inner size check and the second setText go away, because they only repeated the outer ones. By the time the handler message is processed, mCurrentStore already matches the picked entry, so the helper returns the same object and the second request asks for the same store as the first.

One difference is in who gets the assignment. Today showShopListDialog only sets mCurrentStore inside the group 1 branch; now it sets it for any caller with a non-empty list. This does not matter in practice. The store list is only ever fetched in group 1, so for other groups mShopLists stays null and the method does nothing, just as it does today when the handler never fires.

Returning from another activity keeps the instance, so the field survives there by itself. The other case in the task is recreation, such as a configuration change or the process being restored. There the field is gone, so I save it in onSaveInstanceState under a private key constant. FenDianBean.DataEntity can already go through putSerializable, since the file does exactly that when building the bundle for AddSetCardActivity. That makes it a natural fit for the saved-state Bundle, which is already imported.

I restore in onRestoreInstanceState rather than by overriding onCreate. BaseActivity owns onCreate and probably drives init and initData from it. Overriding it just to read one value means guessing how its signature and order are set up. onRestoreInstanceState runs after onStart but before onResume. The store-list reply arrives through a network callback, which is probably delivered on the main thread later, so in the normal case mCurrentStore is restored before the callback reads it. To cover a reply that somehow lands first, the restore method checks whether mShopLists is already loaded. If it is, it calls showShopListDialog, which re-picks, relabels and, for group 1, reloads the cards for the restored store.

I do not touch initData's own getCard call. On a fresh start in group 1, mCurrentStore is still null there, and the request fails on getStore_id inside getCard's try block, which swallows it, as it does today. I also keep the popup listener as it is, since it already stores the choice correctly. Fixing the item decoration that setRecyclerView adds on each start is a separate matter, not part of this task.

Beyond the code, some comments would become false and need rewording. They are the showShopListDialog javadoc, which says the label shows the first store, and the getShopList javadoc, which says it picks the first store. The onStart javadoc gains a note that the reload now keeps the chosen store. The getCard javadoc, which says a store must be selected first, stays true.

For tests I would pin down a few cases. First, with [A(5), B(7)] and B chosen, a new list response keeps B and both card requests carry 7. Second, with B chosen and a response of only [A(5)], the screen falls back to A. Third, with nothing chosen, the first store is used, as before. Fourth, an empty list response leaves mCurrentStore and the label untouched. Fifth, after recreation with B saved, the first response selects B. Sixth, when the ids come back as numbers on one response and as strings on another, they still match.

Callers do not notice any difference in how the screen is started. ShopManagementActivity still launches it with a plain Intent and no extras. The generated view binding is untouched, because no bound field changes. The only change a user sees is that the store label and the list stay on their chosen store.

@@ -67,6 +67,7 @@
     private PopupWindow mPopupWindow;
     private List<FenDianBean.DataEntity> mShopLists;
     private FenDianBean.DataEntity mCurrentStore;
+    private static final String KEY_CURRENT_STORE = "current_store";
 
     /**
      * Runs on the thread that created the activity. what 2, sent once the store list arrives,
@@ -84,19 +85,16 @@
     };
 
     /**
-     * With a non-empty list, the label shows the first store. In group 1 that store becomes
-     * mCurrentStore and getCard runs again, after the card request already made in getShopList's
-     * callback.
+     * With a non-empty list, keeps the store chosen before if it is still listed, otherwise the
+     * first one, and the label shows its name. In group 1 getCard runs again for that store, after
+     * the card request already made in getShopList's callback.
      */
     private void showShopListDialog() {
         if (mShopLists != null && mShopLists.size() > 0) {
-            mTvShop.setText(mShopLists.get(0).getStore_name());
+            mCurrentStore = pickCurrentStore();
+            mTvShop.setText(mCurrentStore.getStore_name());
             if (ConfigUtils.getTypeGroup() == 1) {
-                if (mShopLists != null && mShopLists.size() > 0) {
-                    mTvShop.setText(mShopLists.get(0).getStore_name());
-                    mCurrentStore = mShopLists.get(0);
-                    getCard();
-                }
+                getCard();
             }
         }
     }
@@ -117,8 +115,8 @@
 
     /**
      * Runs each time the screen becomes visible, so returning from AddSetCardActivity reloads the
-     * list. setRecyclerView runs first, so the list has a layout manager before any adapter
-     * arrives.
+     * list, for the store chosen before when it is still listed. setRecyclerView runs first, so
+     * the list has a layout manager before any adapter arrives.
      */
     @Override
     protected void onStart() {
@@ -145,9 +143,10 @@
     }
 
     /**
-     * Posts token and uid to the store-list endpoint. On LIST_SUCCESS it stores the list and picks
-     * the first store before calling getCard, so the group 1 request already carries a store_id,
-     * and it signals mHandler in between. Other codes, errors and exceptions are dropped.
+     * Posts token and uid to the store-list endpoint. On LIST_SUCCESS it stores the list and keeps
+     * the store chosen before if it is still listed, otherwise picks the first one, before calling
+     * getCard, so the group 1 request already carries a store_id, and it signals mHandler in
+     * between. Other codes, errors and exceptions are dropped.
      */
     private void getShopList() {
         try {
@@ -166,7 +165,7 @@
                     if (fenDianBean.getCode().equals("LIST_SUCCESS")) {
                         mShopLists = fenDianBean.getData();
                         if (mShopLists != null && mShopLists.size() > 0) {
-                            mCurrentStore = mShopLists.get(0);
+                            mCurrentStore = pickCurrentStore();
                         }
                         mHandler.sendEmptyMessage(2);
                         getCard();
@@ -180,6 +179,26 @@
             });
         } catch (Exception e) {
         }
+    }
+
+    /**
+     * Returns the entry of mShopLists whose store_id matches the store chosen before, or the first
+     * entry when nothing was chosen yet or the chosen store is no longer listed. Ids are compared
+     * as text. Returns null only for a missing or empty list.
+     */
+    private FenDianBean.DataEntity pickCurrentStore() {
+        if (mShopLists == null || mShopLists.size() == 0) {
+            return null;
+        }
+        if (mCurrentStore != null) {
+            String selectedId = String.valueOf(mCurrentStore.getStore_id());
+            for (FenDianBean.DataEntity store : mShopLists) {
+                if (selectedId.equals(String.valueOf(store.getStore_id()))) {
+                    return store;
+                }
+            }
+        }
+        return mShopLists.get(0);
     }
 
     @Override
@@ -272,6 +291,32 @@
                 bundle1.putSerializable("store", mCurrentStore);
                 ActivityUtil.startActivity(this, AddSetCardActivity.class, bundle1);
                 break;
+        }
+    }
+
+    /**
+     * Keeps the chosen store when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mCurrentStore != null) {
+            outState.putSerializable(KEY_CURRENT_STORE, mCurrentStore);
+        }
+    }
+
+    /**
+     * Runs after onStart, normally before the store list arrives, so getShopList's callback then
+     * keeps the restored store. If the list is already there, the choice is applied at once.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CURRENT_STORE)) {
+            mCurrentStore = (FenDianBean.DataEntity) savedInstanceState.getSerializable(KEY_CURRENT_STORE);
+            if (mShopLists != null && mShopLists.size() > 0) {
+                showShopListDialog();
+            }
         }
     }
 
